The category percentages on the cost statistics page can be plainly wrong. When rounding leaves the four shares off 100, the whole difference lands on one category regardless of how that category was rounded, so a 1% share can show as 0%. Costs outside the four known categories are worse: their entire share is credited to an unrelated category. Each percentage should stay within one point of its true share. The four should add up to 100 when every cost is categorised, and to the categorised part of the total, rounded, otherwise. The displayed total must not change.

The summary turns four category amounts into whole percentages of amountTotalReal. Each one is rounded half up on its own, then percentAdjust is computed as 100 minus their sum and added in one go to a single category. The intention is sound, since four independently rounded numbers need not add up to 100. The trouble lies in who receives the difference and in what the difference is assumed to mean.

The recipient is picked from a TreeMap with string keys. When the adjustment is zero or negative it goes to maxKey, but maxKey is simply the first key in alphabetical order, whatever its value. When the adjustment is positive it goes to minKey, the smallest value among the keys after the first. Neither choice looks at how far a category was moved by its own rounding, which is the only thing that says who should give or take a point.

Take check 10, drug 495 and embryo 495 out of 1000. The true shares are 1, 49.5 and 49.5. The present code rounds them to 1, 50 and 50, gets 101, and has an adjustment of -1. The first key is check, so check falls to 0% while drug and embryo both stay at 50%. The one category whose share was exact is the one that gets damaged, and a user who did pay for checks reads that they cost nothing.

The difference can also exceed one point. With other and check at 12.5 each and drug and embryo at 37.5 each, rounding gives 13, 13, 38 and 38, a sum of 102. The whole -2 then goes to check, which shows 11% beside an equal amount labelled 13%. Any remedy that still moves the full difference onto one category keeps this flaw, even if it picks that category better.

The second fault is more serious in size. Every cost is added to the total, but only categories 0 to 3 reach one of the four amounts. If a cost has some other category, the rounded shares fall short of 100 for a reason that has nothing to do with rounding. The code cannot tell the two apart and hands the entire shortfall to minKey.

With check 500, drug 250 and 250 in an unrecognised category, the shares are 50 and 25, and the adjustment is 25. The keys are check and medicate, so minKey is medicate and drug shows 50% although it is a quarter of the spending. If only check were present next to the unrecognised cost, minKey would stay empty and check would correctly show 67%. The result therefore depends on how many known categories happen to be in use.

I want one rule that covers both cases, and allocating by largest remainder fits. Each exact share is cut down to its whole part, the fractions left over are summed and rounded to a whole number of points, and those points go out one at a time to the categories with the largest fractions. No category can receive more than one point, so none ends up a full point or more away from its true share.

Summing the fractions, instead of subtracting from 100, is what separates rounding from missing categories. When everything is categorised, the fractions make up exactly what the whole parts lack to reach 100. When something is not, they make up only what the four categories lack against their own combined share. In the second example all fractions are zero, no points are handed out, and the page shows 50% and 25%, with the rest left unassigned.

For the first example the whole parts are 1, 49 and 49 and the fractions sum to 1, so one point goes out. Drug and embryo tie at a half, and embryo receives it, giving 1, 49 and 50. In the 12.5 and 37.5 case there are two points to give, and they go to embryo and drug, giving 12, 12, 38 and 38. Both sets add up to 100, and every figure is within half a point of the truth.

Ties need a fixed rule so the page does not vary between visits. I compare with greater-or-equal while walking other, check, drug, embryo, so the later category wins. That keeps a familiar result: equal thirds for check, drug and embryo still come out as 33, 33 and 34. Some other ties move, for example equal thirds for other, drug and embryo, where the extra point goes to embryo instead of drug. That is harmless, since either is equally right.

Where every cost is categorised and the present rounding already reaches 100 without help, the new figures are the same: the categories rounded up are exactly those with the largest fractions, and there are as many of them as there are points. Otherwise the figures may shift when the adjustment is positive too. Check 70.4, drug 20.3 and embryo 9.3 show 70, 20 and 10 today. The new result is 71, 20 and 9, because check has the largest fraction.

I considered keeping the map and just choosing maxKey by value. That would rescue the 1% check, but it would still pour an unrecognised quarter of the total into some category and still move two points at once. Leaving unrecognised costs out of the denominator would also make the shares reach 100, but the percentages would then no longer relate to the total printed with them. Keeping the total as the base is the more honest reading.

The amounts are floats, so I do the share arithmetic in double and rely on rounding the summed fractions to absorb small errors. A share that should be 25 but comes out a hair under it is cut to 24 with a fraction near one, which puts it at the front of the queue for a point. A category with no costs has a fraction of zero. The number of points never exceeds the number of non-zero fractions, so it cannot be given a percentage it did not earn. The branch for a zero total stays as the guard against dividing by zero.

The calculation moves into a small static method that takes the total and the amounts, which leaves the view code with four assignments and makes the rule easy to exercise alone. The map imports lose their purpose, and the comment about an adjustment after the loop has to stop promising one. Tests should pin the 1, 49.5, 49.5 case, the double-point case, equal thirds, a single category at 100, and a mix containing an unrecognised category. The fragment is created with no arguments from the detail screen and the tab adapter, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the expense statistics for the selected cycle: a list of cost records, a formatted total,
- * and each of four categories as a whole percentage of the total. onActivityCreated builds the
+ * and each of four categories as a whole percentage of the total. The four percentages add up to
+ * the rounded share that those categories have of the total. onActivityCreated builds the
  * RecyclerView and its adapter once. Every onResume re-reads the costs from DbUtils, refills the
  * adapter and recomputes the summary. When there are no costs, the summary block is hidden and an
  * empty message with an add button is shown; that button opens RecordCostActivity with a null
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class CostFragment extends SimpleBaseFragment {
     @BindView(R.id.tv_noData)
@@ -81,8 +80,7 @@
 
             float amountTotalReal = 0f, amountCheckReal = 0f, amountDrugReal = 0f, amountEmbryoReal = 0f, amountOtherReal = 0f;
             // Every cost counts toward the total, but only categories 0 to 3 get a share, so a
-            // cost of any other category makes the four shares sum below 100 before the adjustment
-            // below.
+            // cost of any other category stays unassigned and is not credited to one of the four.
             for (Cost cost : list) {
                 amountTotalReal += cost.getAmountReal();
 
@@ -105,88 +103,11 @@
 
             }
             if (amountTotalReal != 0) {
-                // Each share rounds half up by adding 0.5 and truncating; for example, one of
-                // three equal parts gives 33.33 + 0.5, which becomes 33.
-                int costOtherPercent = (int) ((amountOtherReal * 100 / amountTotalReal) + 0.5);
-                int costCheckPercent = (int) ((amountCheckReal * 100 / amountTotalReal) + 0.5);
-                int costDrugUsedPercent = (int) ((amountDrugReal * 100 / amountTotalReal) + 0.5);
-                int costEmbryoPercent = (int) ((amountEmbryoReal * 100 / amountTotalReal) + 0.5);
-
-                // Rounding remainder that is pushed onto one category so the shares add up to 100%
-                int percentTotal = costOtherPercent + costCheckPercent + costDrugUsedPercent + costEmbryoPercent;
-                // Positive when rounding lost points and negative when it added them; for example,
-                // three equal categories give 33 each, a sum of 99, and an adjustment of 1.
-                int percentAdjust = 100 - percentTotal;
-
-                // Only non-zero shares take part, and TreeMap iterates its keys alphabetically:
-                // check, embryo, medicate, other.
-                TreeMap<String, Integer> map = new TreeMap<>();
-                if (costDrugUsedPercent != 0)
-                    map.put("medicate", costDrugUsedPercent);
-                if (costCheckPercent != 0)
-                    map.put("check", costCheckPercent);
-                if (costOtherPercent != 0)
-                    map.put("other", costOtherPercent);
-                if (costEmbryoPercent != 0)
-                    map.put("embryo", costEmbryoPercent);
-
-                // maxKey ends up as the first key in that order, whatever its value. minKey is the
-                // smallest value among the remaining keys, ties keep the earlier key, and minKey
-                // stays empty when only one key is present.
-                int count = 0, minVal = -1;
-                String minKey = "", maxKey = "";
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    if (count == 0) {
-                        maxKey = entry.getKey();
-                    } else {
-                        if (minVal == -1) {
-                            minVal = entry.getValue();
-                            minKey = entry.getKey();
-                        } else {
-                            if (minVal > entry.getValue()) {
-                                minVal = entry.getValue();
-                                minKey = entry.getKey();
-                            }
-                        }
-                    }
-                    count++;
-                }
-
-                // With equal thirds for check, drug and embryo, minKey is embryo (the first tied
-                // 33 after check), so the results become check 33, drug 33, embryo 34 and other 0.
-                if (percentAdjust > 0) {
-                    switch (minKey) {
-                        case "medicate":
-                            costDrugUsedPercent += percentAdjust;
-                            break;
-                        case "check":
-                            costCheckPercent += percentAdjust;
-                            break;
-                        case "other":
-                            costOtherPercent += percentAdjust;
-                            break;
-                        case "embryo":
-                            costEmbryoPercent += percentAdjust;
-                            break;
-                    }
-                } else {
-                    // A zero or negative remainder goes to maxKey; for example, check 50.5 and
-                    // drug 49.5 round to 51 and 50, the adjustment is -1, and check drops to 50.
-                    switch (maxKey) {
-                        case "medicate":
-                            costDrugUsedPercent += percentAdjust;
-                            break;
-                        case "check":
-                            costCheckPercent += percentAdjust;
-                            break;
-                        case "other":
-                            costOtherPercent += percentAdjust;
-                            break;
-                        case "embryo":
-                            costEmbryoPercent += percentAdjust;
-                            break;
-                    }
-                }
+                int[] percents = splitPercent(amountTotalReal, amountOtherReal, amountCheckReal, amountDrugReal, amountEmbryoReal);
+                int costOtherPercent = percents[0];
+                int costCheckPercent = percents[1];
+                int costDrugUsedPercent = percents[2];
+                int costEmbryoPercent = percents[3];
 
                 mTvCostCheck.setText(costCheckPercent + "%");
                 mTvCostDrug.setText(costDrugUsedPercent + "%");
@@ -212,6 +133,34 @@
         }
     }
 
+    /**
+     * Whole percentages of total, in the order of amounts. Each share is cut to its whole part, and
+     * the points lost that way go one each to the largest fractions; on a tie the later amount
+     * wins, so three equal parts give 33, 33 and 34. total must not be zero.
+     */
+    private static int[] splitPercent(float total, float... amounts) {
+        int[] percents = new int[amounts.length];
+        double[] fractions = new double[amounts.length];
+        double fractionTotal = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            double share = amounts[i] * 100.0 / total;
+            percents[i] = (int) Math.floor(share);
+            fractions[i] = share - percents[i];
+            fractionTotal += fractions[i];
+        }
+        for (long left = Math.round(fractionTotal); left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] >= fractions[largest])
+                    largest = i;
+            }
+            percents[largest]++;
+            // Below any real fraction, so no amount gets a second point.
+            fractions[largest] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
